The credit grid can only show the array it was created with. A screen that loads more credits page by page, or reloads them, has to build a new adapter and reattach it, which resets the grid. The adapter should let its credits be replaced or extended in place and redraw the grid when that happens. A null array should simply mean "no credits". A position that holds no credit object should show an empty cell, not whatever a recycled cell showed before, since stale cells become likely once the data changes under the grid.

Today the adapter takes a JSONArray in its constructor, stores it in `credits`, and never touches it again. `getItemCount` returns `credits.length()` and `getCredit` returns `credits.optJSONObject(i)`. Nothing else writes the field. The field's comment says it must be non-null, because both readers dereference it unchecked. A caller holding an adapter has no supported way to show different or additional credits. It can either mutate the array it passed in behind the adapter's back, with no redraw, or throw the adapter away and create a new one.

That is the gap I want to close. Credit lists are natural candidates for paging and refreshing, and recreating the adapter loses scroll position and rebinds every cell. So I want two operations: replace everything, and append a batch after what is already there. I also want a read accessor so a screen can, for example, keep the current array when saving its state.

For replacement I store the given array as is and tell the grid to redraw. `CreditAdapter` overrides `getItem` and `getItemId` from `GridAdapter`, so it is an Android adapter. It is probably a `BaseAdapter` underneath, which means `notifyDataSetChanged` is available and is the standard way to make the grid query `getItemCount` and `getItemView` again. A null argument becomes an empty `JSONArray`. That keeps the field's invariant and gives callers an obvious way to clear the grid. I apply the same normalisation in the constructor, so `new CreditAdapter(ctx, null)` yields an empty grid instead of a crash on the first `getItemCount`. The field comment then changes from "must be non-null" to "never null".

For appending, the code suggests the shortcut of calling `credits.put(...)` for each new element. I reject that. The constructor keeps a reference to the caller's array, and appending into it would silently mutate an object the caller still owns, possibly a parsed response it uses elsewhere. Instead I build a fresh `JSONArray`, copy the current elements and then the new ones in order using `opt(i)`, swap the field to the merged array, and notify. Neither input is modified. Copying with `opt` rather than `optJSONObject` preserves whatever sits at each index, so positions stay aligned with the source data even if some element is not an object. A null or empty batch returns early without notifying, because nothing changed and a redraw would be wasted. The constructor keeps storing the caller's array by reference, exactly as now, so any caller relying on that keeps working.

The binding code needs attention because of what data changes make more likely. Inside `getItemView`, `getCredit(position)` returns null for a missing index or for an entry that is not a JSONObject (a JSON null, say). The next line, `item.optString("sub_name")`, then throws a NullPointerException. The empty catch swallows it and returns the cell untouched. A recycled cell therefore keeps the previous credit's name, sub-name and picture. Once lists can be swapped or extended, cells get recycled across different data far more often, so this becomes visible.

Rather than writing a separate reset branch, I fall back to an empty `JSONObject` when `getCredit` returns null and let the normal path run. With no keys, `optString("name")` gives an empty string, so the name is cleared. `optString("sub_name")` gives an empty string, so the existing length check hides the sub-name line. `optString("img")` gives the same empty string that a credit without an image already passes to `setRemoteImageView` today. The empty cell is therefore drawn exactly like a credit with no fields, which reuses behaviour the adapter already has, instead of inventing new calls on `ProfileImageView` whose handling of null I would have to guess. The try/catch stays for any other failure, but its comment no longer names a null entry as an example, since that case is now handled. I also update the file header to mention that credits can be replaced or extended and that an empty position shows an empty cell.

Two worked examples. Start with credits `[{"name":"A"},{"name":"B"}]`. Today the only way to reach three items is a new adapter. With the change, `addCredits([{"name":"C"}])` leaves the original two-element array untouched, installs a new array `[A, B, C]`, `getItemCount` returns 3, and the grid redraws. Second case: credits `[{"name":"A","sub_name":"x"}, null]`. Today position 1 throws inside the try. A cell recycled from position 0 keeps showing "A" with the sub-name "x" visible. With the change, position 1 binds an empty object, so the name text is empty, the sub-name view is GONE, and the image request gets an empty URL.

Edge cases. Calling `setCredits` with the very array already held just re-notifies, which is harmless. `getCredits` returns the live array. I document that callers should not mutate it directly and should go through the setters, because direct mutation skips the redraw, just as it does today. Thread safety is unchanged: these are UI-thread calls, like the rest of the adapter.

Other files found no callers of this adapter by name, and the constructor signature and all existing members keep their names and results for non-null input. `getItemId` still returns 0 for every cell. That is untouched here, because grid identity is a separate concern from data updates.

A test should pin down the following. Appending grows the count and leaves both source arrays at their original lengths. Replacing with null yields a count of 0. A null or empty batch leaves the count unchanged. The constructor accepts null. Binding a position whose entry is JSON null produces an empty name and a GONE sub-name rather than the previous cell's content.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a JSONArray of credits, each showing a name, an optional sub-name and a
  * remote image from the artist_grid_item layout. getItemView caches the three child views in a
- * ViewHolder stored as the cell's tag, so recycled cells skip the view lookups.
+ * ViewHolder stored as the cell's tag, so recycled cells skip the view lookups. The credits can
+ * be replaced or extended after construction; either way the grid is told to redraw, and a
+ * position that holds no credit object is shown as an empty cell.
  */
 package com.kakao.music.adapter;
 
@@ -22,7 +24,8 @@
 
     private Context context;
     /**
-     * Must be non-null: getItemCount and getCredit read it without a check.
+     * Never null: a null array passed to the constructor or to setCredits is stored as an empty
+     * one, so getItemCount and getCredit can read it without a check.
      */
     private JSONArray credits;
 
@@ -41,10 +44,47 @@
         return credits.optJSONObject(i);
     }
 
+    /**
+     * Returns the credits currently shown. Do not modify the array directly; use setCredits or
+     * addCredits so the grid is redrawn.
+     */
+    public JSONArray getCredits() {
+        return credits;
+    }
+
+    /**
+     * Replaces every credit with the given array, which is stored as is, and redraws the grid.
+     * A null array clears the grid.
+     */
+    public void setCredits(JSONArray credits) {
+        this.credits = credits != null ? credits : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given credits after the current ones and redraws the grid. Neither the current
+     * array nor the given one is modified; a new array holding both replaces the current one.
+     * A null or empty array changes nothing.
+     */
+    public void addCredits(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < credits.length(); i++) {
+            merged.put(credits.opt(i));
+        }
+        for (int i = 0; i < more.length(); i++) {
+            merged.put(more.opt(i));
+        }
+        credits = merged;
+        notifyDataSetChanged();
+    }
+
     public CreditAdapter(Context context, JSONArray credits) {
         super(context);
         this.context = context;
-        this.credits = credits;
+        this.credits = credits != null ? credits : new JSONArray();
     }
 
     @Override
@@ -69,10 +109,15 @@
         }
 
         JSONObject item;
-        // Any exception while binding, such as a null entry at this position, is swallowed and the
-        // cell is returned showing whatever it held before.
+        // Any exception while binding is swallowed and the cell is returned showing whatever it
+        // held before.
         try {
             item = getCredit(position);
+            // A position without a credit object binds like a credit with no fields: empty name,
+            // hidden sub-name line and an empty image address, so recycled cells lose old content.
+            if (item == null) {
+                item = new JSONObject();
+            }
             String sub = item.optString("sub_name");
             holder.nameView.setText(item.optString("name"));
             // A missing sub_name also hides the line, because optString returns an empty string
